The show and dismiss methods of the popup wrapper each start with a `popupWindow == null` check. That check can never be true, because the field is final and always assigned in the constructor. Each method also repeats its own query of the window's showing state. The guard logic should be stated once and the dead checks dropped, so the three entry points are easier to read and keep consistent. Behaviour stays the same.

Right now `showAsDropDown`, `dismiss` and `showAtLocation` all open with the same prelude. If `popupWindow` is null they return; then they look at `popupWindow.isShowing()` and return early. For the two show methods that means when it is true, and for `dismiss` when it is false. The null branch is dead code. `popupWindow` is a final field, and the constructor assigns it from `new PopupWindow(contentView, width, height)`, which cannot yield null. If inflation throws first, no instance exists to call these methods on. So three methods carry three lines each of a guard that never fires. `showAtLocation` also has stray blank lines around it. A reader has to stop and wonder whether some path really leaves the window unset.

I want to delete the impossible null checks and route the state check through one small private `isShowing()` that returns `popupWindow.isShowing()`. Its comment will explain why no null check is needed. Each method then states only the condition it cares about: the show methods bail out when `isShowing()` is true, and `dismiss` bails out when it is false. I could go further and pull the whole "return if showing, then show" shape into a shared method that takes the actual show call as a callback. But the two show paths differ in what they do before showing. One fits the height to the anchor, the other clears the background. A callback would make the code harder to follow than the few lines it saves. I am also keeping the helper private rather than public. Callers already reach the state through `getPopupWindow().isShowing()`, and adding a public name is outside this cleanup.

For the edge cases, nothing observable changes. A second `showAsDropDown` while the window is open still returns before `fitHeightBelow`, so the height logic runs at most once per showing as it does now. Calling `dismiss` on a window that was never shown still returns without touching `PopupWindow.dismiss()`. Callers that flip focusability or animation style on `getPopupWindow()` before showing are unaffected, because the field and the getter stay as they are. The comment in `dismiss` says "the checks above"; with only one check left it has to say "the check above", or it becomes false.

Two examples. Say `showAsDropDown(anchor, 0, 10)` is called twice on a freshly built helper. Today the first call passes both guards, fits the height and shows; the second sees `isShowing()` true and returns. With the new code the first call passes the single guard and shows; the second returns at that same guard. Now say `dismiss()` is called twice after a show. Today the first call passes both guards and dismisses; the second finds `!isShowing()` true and returns. The new code gives the same result.

A test should show a popup, call each show method again, and assert that the window's height and background are untouched by the repeat. It should also call `dismiss()` twice and assert that no exception occurs and the window is not showing.

@@ -97,14 +97,19 @@
     }
 
     /**
+     * 是否正在显示
+     */
+    private boolean isShowing() {
+        // popupWindow is final and always assigned in the constructor, so it is never null here.
+        return popupWindow.isShowing();
+    }
+
+    /**
      * 展示在锚点的下面
      */
     public void showAsDropDown(View anchor, int xOff, int yOff) {
-        if (popupWindow == null) {
-            return;
-        }
         // 已经显示的情况
-        if (popupWindow.isShowing()) {
+        if (isShowing()) {
             return;
         }
         // 启用屏幕高度完整填充模式
@@ -122,14 +127,11 @@
      * 消失
      */
     public void dismiss() {
-        if (popupWindow == null) {
+        // 未显示的情况
+        if (!isShowing()) {
             return;
         }
-        // 未显示的情况
-        if (!popupWindow.isShowing()) {
-            return;
-        }
-        // The checks above make repeated dismiss calls have no effect.
+        // The check above makes repeated dismiss calls have no effect.
         popupWindow.dismiss();
     }
 
@@ -137,15 +139,10 @@
      * 展示在屏幕上方
      */
     public void showAtLocation(@NonNull View parent, int x, int y) {
-        if (popupWindow == null) {
+        // 已经显示的情况
+        if (isShowing()) {
             return;
         }
-
-        // 已经显示的情况
-        if (popupWindow.isShowing()) {
-            return;
-        }
-
         // 设置背景
         popupWindow.setBackgroundDrawable(null);
         // 展示在屏幕上方
